The promotion screen trusts whatever banner and target URLs arrive in the launching extras. A blank value, or a target without a scheme such as a bare host name, counts as present. The banner is then downloaded, and a tap can end in an uncaught exception when no app can view the link. Routing to the dedicated app also misses targets that spell its name in different letter case. Unusable values should behave like missing ones. A tap should never crash the screen, and the app-specific routing should not depend on letter case.

Today onCreate reads the two strings "promotion_banner_url" and "promotion_target_url" from the extras and checks only that each is non-null before it starts the download and shows the spinner. The launcher screen forwards its own intent extras unchanged. These values therefore come straight from whatever payload started the app, and nothing in this class checks them beyond the null test.

The cause is in onComplete. For a non-app target it builds an ACTION_VIEW intent from Uri.parse(fcmTargetUrl) and first aims it at the stock browser. If resolveActivity finds nothing it clears the component, and then it calls startActivity without checking anything more. The app-specific branch does the same in its fallback: it strips "_u/" and starts a plain ACTION_VIEW. When the string has no scheme, or is only whitespace, probably no installed app claims that intent. startActivity then throws ActivityNotFoundException, nothing catches it, and the tap that should open a promotion takes the activity down.

Take a target of "   " (three spaces) with a valid banner URL. At present both extras are non-null, so the banner loads and the spinner runs. A tap parses the spaces into a Uri with no scheme, and on a device without the stock browser resolveActivity returns null. The component is cleared and startActivity most likely throws. With the new lines the target is trimmed to an empty string and treated as missing. The existing rule that both URLs are required then applies: nothing is downloaded, the spinner is hidden at once, the default picture keeps its size, and a banner tap does nothing because fcmTargetUrl is null. A target like "www.example.com/sale" has no colon and so no scheme. It ends up the same way instead of reaching startActivity.

I want the check at the point where the extras are read, not spread over the tap handler. That way the rest of onCreate and onComplete keep their meaning: "null" simply covers "unusable" as well. A small static helper does the job. It returns null for null, trims the value, returns null for an empty result, and returns null when Uri.parse gives no scheme or an empty one. Otherwise it returns the trimmed string. The trimming also matters for the banner, since a URL with a stray trailing space or newline would otherwise go to the network tool as it stands.

I thought about adding "http://" to scheme-less values instead of rejecting them. That guesses at intent, and it would quietly turn typos into browser visits. I also thought about accepting only http and https for the target. The app-specific branch takes the value as an ACTION_VIEW link aimed at the app's own package, so a target in some other scheme may well be meant for it. Requiring just some scheme is the narrowest rule that removes the crash path without ruling out such links.

Input validation alone is not enough, because a well-formed link can still have no handler. On a device with no browser at all, an ordinary https target still reaches an unprotected startActivity. So every start in onComplete goes through a second helper that calls startActivity and reports false when it catches ActivityNotFoundException. The helper deliberately does no resolveActivity check of its own. On newer platform versions package visibility rules can make resolveActivity return null even though startActivity would succeed. A pre-check there could stop links that open fine today. The one resolveActivity call that already exists, for the stock browser, stays as it is.

In the app-specific branch the helper's result feeds the fallback. If the app is installed and accepts the intent, nothing changes. If isAppInstalled says yes but the start still fails, the plain web link is now tried instead of the screen crashing. If the app is missing, the fallback is tried as before, only now through the same guarded call. The comment there changes to cover the new case of the app refusing the link.

The app-specific routing also matches on a lowercase substring today, so a target that capitalises the host goes down the generic browser branch and skips the app. Host names are case-insensitive, so that split is an input-handling gap of the same kind. I lowercase with Locale.US before indexOf, so the test does not depend on the device's default locale. The comment above the check changes to say the match ignores letter case. That needs java.util.Locale, and the exception needs android.content.ActivityNotFoundException, so both get imported.

After either branch, finish(false) still runs. I keep that even when no app could open the link. Leaving the activity open after a dead tap would just strand the user on a banner that does nothing again. The comment above it now says the activity closes once the branch has tried its intent, whether or not an app took it, since "started its Intent" would no longer be true.

Callers notice a few differences. Extras that are blank or lack a scheme now count as absent, so no download happens for them. A tap never throws for want of a viewer. Mixed-case targets naming the app are now routed to it. Valid lowercase targets with a scheme go exactly where they went before, and the robolectric setup still builds the activity the same way. computePromotionDisplay and the image listener are untouched, so the sizing behaviour for the default picture and the downloaded bitmap stays as it is.

A test should pin down several cases. First, an intent whose target is only whitespace, with a valid banner, leaves the progress bar GONE after setup, and the banner tap neither starts an activity nor finishes. Second, a target with no scheme behaves the same way. Third, a target like "https://www.Example.com" still produces a started ACTION_VIEW intent and finishes the activity. Fourth, a banner URL with a leading space gets trimmed, which can be checked through the spinner being VISIBLE while the request is pending. One more case is worth adding: a mixed-case target naming the dedicated app should produce an intent whose package is that app's package whenever the test's isAppInstalled reports true.

Two edge cases need care. An empty extra after trimming must give null, not an empty string, or the both-required check would pass again. A value like "mailto:" has a scheme and is kept. It reaches the browser branch, and if nothing handles it the guarded start just returns false and the activity closes, which is the intended behaviour for a link no app can open.

@@ -8,6 +8,7 @@
  */
 package com.tallania.photocollage.ui.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import com.tallania.photocollage.tools.ShareToBaseAction;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.util.Locale;
 
 public class PromotionActivity extends BaseActivity {
     private ImageView promotionPicIV;
@@ -62,10 +65,11 @@
         computePromotionDisplay((float) defaultPromotionPic.getIntrinsicWidth(), (float) defaultPromotionPic.getIntrinsicHeight());
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            fcmBannerUrl = data.getString("promotion_banner_url");
-            fcmTargetUrl = data.getString("promotion_target_url");
-            // Both URLs are required; if either is missing, nothing is loaded and the spinner is
-            // hidden at once.
+            // Extras may carry blank or scheme-less values; those count as missing.
+            fcmBannerUrl = sanitizeUrl(data.getString("promotion_banner_url"));
+            fcmTargetUrl = sanitizeUrl(data.getString("promotion_target_url"));
+            // Both URLs are required; if either is missing or unusable, nothing is loaded and the
+            // spinner is hidden at once.
             if (fcmBannerUrl != null && fcmTargetUrl != null) {
                 loadingProgress.setVisibility(View.VISIBLE);
                 NetworkRequestTool.getInstance().loadImage(promotionPicIV, fcmBannerUrl, new ImageLoader.ImageListener() {
@@ -101,6 +105,23 @@
         }
     }
 
+    // Returns the trimmed URL, or null when it is blank or has no scheme, so that such values are
+    // treated exactly like a missing extra.
+    private static String sanitizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Sizes the banner to the screen width minus a 60dp margin, keeping the picture's aspect ratio.
     private void computePromotionDisplay(float picWidth, float picHeight) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -129,16 +150,19 @@
     public void onComplete(RippleView rippleView) {
         // A banner tap without a target URL does nothing and leaves the activity open.
         if (rippleView == promotionPicRV && fcmTargetUrl != null) {
-            // Any target containing "instagram" anywhere is tried in the Instagram app first.
-            if (fcmTargetUrl.indexOf("instagram") > -1) {
+            // Any target containing "instagram" anywhere, in any letter case, is tried in the
+            // dedicated app first.
+            if (fcmTargetUrl.toLowerCase(Locale.US).indexOf("instagram") > -1) {
                 Uri uri = Uri.parse(fcmTargetUrl);
                 Intent insta = new Intent(Intent.ACTION_VIEW, uri);
                 insta.setPackage("com.instagram.android");
+                boolean opened = false;
                 if (ShareToBaseAction.isAppInstalled(PromotionActivity.this, insta)) {
-                    startActivity(insta);
-                } else {
-                    // Without the Instagram app, open the plain web link instead
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fcmTargetUrl.replace("_u/", ""))));
+                    opened = startTarget(insta);
+                }
+                if (!opened) {
+                    // Without the app, or when it refuses the link, open the plain web link instead
+                    startTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(fcmTargetUrl.replace("_u/", ""))));
                 }
             } else {
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fcmTargetUrl));
@@ -147,10 +171,22 @@
                 if (it.resolveActivity(getPackageManager()) == null) {
                     it.setComponent(null);
                 }
-                startActivity(it);
+                startTarget(it);
             }
-            // The activity closes after either branch has started its Intent.
+            // The activity closes after either branch has tried its Intent, even when no app could
+            // open the link, so a bad target never leaves the user stuck on the banner.
             finish(false);
+        }
+    }
+
+    // Starts the Intent for the promotion target and reports whether an app took it. A target that
+    // no installed app can view is skipped instead of crashing the activity.
+    private boolean startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
